The filter screen reuses whatever filter groups it loaded last time, even when it is opened from a different category or search. The user then sees the previous list's groups and checked values, and Apply sends group and value ids that belong to another list. Opening the filters should show the groups of the list the screen was opened from.

When the view is created, `fragmentItems` is taken from `appState.getFragmentItems()`. If that is non-null, `showFilters()` renders it right away. Only a null cache triggers `loadFilters()`, which requests the filters for `CategoryProductsActivity.categoryId` or `searchTerm`. Nothing records which list the cached groups came from, so the cache is trusted for any list.

Here is an example. The user opens the filters on category "3", checks a colour and applies. `onFiltersLoaded` has stored the groups of category 3 in GlobalClass. The user then moves to category "8" and opens the filters again. `getFragmentItems()` is still non-null, so the groups of category 3 appear with the colour still checked. Apply builds `filterValue` from those ids and asks the list to restart with them. A search behaves the same way: a second search with a different term shows the first search's groups.

The fix is to remember the list the cached groups were loaded for, and to reload when it differs. I build a key from the same statics `loadFilters` already reads: "search:" plus the term in search mode, otherwise "category:" plus the id. A static `filtersListKey` is set next to `appState.setFragmentItems(fragmentItems)` after a successful load. It is static because a new FilterFragment is created each time the screen opens, while the cache has to outlive it just like the GlobalClass field. I keep it in the fragment rather than adding a field to GlobalClass, so the change stays within this class's own job. In the example above, the second opening now gives the key "category:8". That does not equal "category:3", so the cache is dropped and the filters are fetched for 8. Reopening category 8 afterwards matches the key, so the choices survive as before. That is the behaviour the class comment promises.

When the key does not match, I also null out `fragmentItems` and clear the GlobalClass copy. That way nothing from the old list lingers while the request runs or if it fails. If the user hits Apply before the reply arrives, `buildFilterValue` already treats null as "no choices" and gives "". Several paths leave the key untouched: the failure path, where `fragmentItems` becomes an empty list that is never stored, and the warning-dialog path. So the next opening simply tries again. If the process restarts, both the static key and GlobalClass start out null, so a fresh load happens.

A test should cover three cases. Opening for one category, then a different one, must issue a second filter request and show no previously checked values. Reopening the same category must not issue a request and must keep its checks. Switching between two search terms must reload. `CategoryProductsActivity.filterValue` itself is not touched here. It is probably reset by the list when the category changes, but that still has to be checked.

@@ -48,6 +48,8 @@
     private ArrayList<FilterItem> filterItems = new ArrayList<>();
     private ArrayList<FragmentItem> fragmentItems;
     private int selectedGroup = 0;
+    // The list (category or search term) the groups in GlobalClass were loaded for
+    private static String filtersListKey;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -78,12 +80,23 @@
         });
 
         fragmentItems = appState.getFragmentItems();
-        if (fragmentItems != null) {
+        if (fragmentItems != null && currentListKey().equals(filtersListKey)) {
             showFilters();
         } else {
+            // Groups and choices of another product list do not apply to this one
+            fragmentItems = null;
+            appState.setFragmentItems(null);
             loadFilters();
         }
         return view;
+    }
+
+    // Identifies the product list the filter screen was opened from
+    private static String currentListKey() {
+        if (CategoryProductsActivity.searchMode) {
+            return "search:" + CategoryProductsActivity.searchTerm;
+        }
+        return "category:" + CategoryProductsActivity.categoryId;
     }
 
     // Fetches the filter groups of the list the filter screen was opened from
@@ -161,6 +174,7 @@
                 }
             }
             appState.setFragmentItems(fragmentItems);
+            filtersListKey = currentListKey();
             showFilters();
         } catch (Exception e) {
             CommonMethods.handleException(getActivity(), e);
